Each place row builds its like, review and dislike counters by writing out the same icon view and count view code three times, and then adds all six views in a separate block further down. This makes the counter layout easy to get out of step when one of them changes. The three counters should be built in one shared way, with the same look and the same order on screen.

Today addViewListPlace builds the counter strip for each place by hand. For each of like, review and dislike it creates one TextView that carries only a background drawable (icon_map_list_like, icon_map_list_fav, icon_map_list_unlike), then a second TextView holding the count string. That makes six local views. About a dozen lines later, after the paddings and the picture frame nesting, six addView calls put them into rowLikeDislike in pairs. So the knowledge of what one counter is lives in two spots. The icon views are also named ivLike, ivReview and ivDislike even though they are plain TextViews, which adds to the noise.

I want a small private helper that takes the parent row, the icon drawable id and the count text. It creates the icon view and the count view and adds them to the parent right away, icon first. Each counter then becomes one call, made straight after rowLikeDislike is created and its orientation set, and the later block of six addView calls goes away. Another option is to keep the six locals and only shorten the addView block with a loop over an array. That still leaves the creation written out three times and keeps the two-part structure, so it removes little. A helper that returns a single wrapped view would add an extra LinearLayout level to every counter. That changes the layout tree, so I avoid it. The helper adds directly into the existing horizontal row and keeps the hierarchy exactly as it is.

The order of children inside rowLikeDislike must stay: like icon, like count, review icon, review count, dislike icon, dislike count. The screen shows review (the fav icon) between like and dislike, not in the order the strings are read. So the calls have to pass review second and unlike third. Filling rowLikeDislike earlier than before does not matter. It is attached to columnDetail only afterwards, and none of its children get layout params or padding in between. The comment about nesting from the inside out talks about the frame, the columns and the row, so it stays true.

Take an entry whose fields 6, 7 and 8 are "12", "1" and "3". Right now rowLikeDislike ends up with six children: the like icon, a text "12", the fav icon, a text "3", the unlike icon and a text "1". With the helper the three calls produce the same six children, with the same drawables and texts in the same order. Nothing else about the row changes: the click handler, the image loading and the detail request are untouched.

A test should inflate the fragment with one entry of at least nine fields. It should then check that the counter row has exactly six children, that the texts at positions 1, 3 and 5 are "12", "3" and "1", and that the icons carry the expected backgrounds.

@@ -202,20 +202,10 @@
 			final LinearLayout rowLikeDislike = new LinearLayout(getActivity());
 			rowLikeDislike.setOrientation(LinearLayout.HORIZONTAL);
 			
-			final TextView ivLike = new TextView(getActivity());
-			ivLike.setBackgroundResource(R.drawable.icon_map_list_like);
-			final TextView tvLike = new TextView(getActivity());
-			tvLike.setText(like);
-			
-			final TextView ivReview = new TextView(getActivity());
-			ivReview.setBackgroundResource(R.drawable.icon_map_list_fav);
-			final TextView tvReview = new TextView(getActivity());
-			tvReview.setText(review);
-			
-			final TextView ivDislike = new TextView(getActivity());
-			ivDislike.setBackgroundResource(R.drawable.icon_map_list_unlike);
-			final TextView tvDislike = new TextView(getActivity());
-			tvDislike.setText(unlike);
+			// Counters appear as like, review, dislike, each an icon followed by its count.
+			addCounter(rowLikeDislike, R.drawable.icon_map_list_like, like);
+			addCounter(rowLikeDislike, R.drawable.icon_map_list_fav, review);
+			addCounter(rowLikeDislike, R.drawable.icon_map_list_unlike, unlike);
 			
 			// setPadding takes raw pixels, so these paddings do not scale with screen density.
 			columnDetail.setPadding(10, 0, 10, 0);
@@ -228,13 +218,6 @@
 			framePic.addView(anim);
 			columnPic.addView(framePic);
 			
-			rowLikeDislike.addView(ivLike);
-			rowLikeDislike.addView(tvLike);
-			rowLikeDislike.addView(ivReview);
-			rowLikeDislike.addView(tvReview);
-			rowLikeDislike.addView(ivDislike);
-			rowLikeDislike.addView(tvDislike);
-			
 			columnDetail.addView(namePlace);
 			columnDetail.addView(addressPlace);
 			columnDetail.addView(rowLikeDislike);
@@ -244,6 +227,21 @@
 			
 			listPlaceHolder.addView(row);
 		}
+	}
+	
+	/**
+	 * Adds one counter to the given row: a view showing the icon as its background, followed by
+	 * a view with the count text.
+	 */
+	private void addCounter(LinearLayout parent, int iconRes, String count)
+	{
+		final TextView icon = new TextView(getActivity());
+		icon.setBackgroundResource(iconRes);
+		final TextView text = new TextView(getActivity());
+		text.setText(count);
+		
+		parent.addView(icon);
+		parent.addView(text);
 	}
 	
 	/**
